A page that wants to play a reward video while it is still loading has no good option today. showAd silently does nothing before onLoad, so the user's tap is lost, and each page must remember the tap itself and play the video from its own onLoad. Let a caller ask for the video to play as soon as the running load succeeds, or at once if it is already loaded, and tell the caller when there is neither a video nor a load. The request must end with a failed load, destroy or a closed page, and must never play the video twice. Existing calls keep behaving as they do.

showAd returns straight away when isValid is false or waterfall.current is null. That is a sensible guard, but it also means a tap that comes during a load leaves no trace. The class already knows the load is running, because isLoading is true from loadAd until the waterfall reports, yet nothing connects that knowledge to the wish to play. When onLoaded fires, it flips the two flags, tells the listener, and forgets that anyone was waiting.

Callers work around this by hand. CJHistoryDayActivity, for one, branches on isValid, then on isLoading, and otherwise calls loadAd with its reward id. The middle branch is the awkward one: the page can only tell the user to wait, or keep a flag of its own and look at it in its listener. That bookkeeping belongs next to isLoading, since this class is the one that sees both outcomes of the load.

I add showWhenLoaded(Activity), which returns a boolean. With a valid video it calls showAd at once and returns true. During a load it stores the activity in a private field, waitingActivity, and returns true. With neither it returns false and stores nothing, so the caller knows to start a load. I considered making showAd itself wait, but its comment promises that it does nothing before onLoad, and a page that calls it early today would suddenly get a video it did not expect. I also decide against starting a load from the new method, because choosing the posId is the caller's business and a false result is enough to act on.

The delicate part is the order inside onLoaded. An app may well call showAd from its own onLoad, and if the waiting request were then honoured as well, the same video would be played twice. So the listener still runs first, and showAd clears waitingActivity once it gets past its guard. After the listener returns, onLoaded reads the field: if it is still set, nobody has played the video and it is ours to play. A listener that calls destroy from onLoad is covered too, because destroy drops the request.

In onFailed the order is the other way round. The request is dropped before listener.onError runs, since an app may react to the error by loading again and asking again to play when ready. Clearing afterwards would throw away that new request. If the app only reloads without asking again, the earlier tap is not carried over, which I think is right: the user has been told about the failure by then.

Holding an Activity needs care because there is also a static instance of this class. The field is emptied on success, on failure and in destroy, so the reference lasts no longer than the load it waits for, provided the waterfall always reports one of the two results, which it probably does. A page can still go away in the meantime, so onLoaded skips the show when the activity is finishing or destroyed. The video then stays valid for the next page. If two pages ask during one load, the later one replaces the earlier.

Take a tap while isLoading is true and isValid is false. Under the present lines showAd(activity) returns at the guard, and when the load succeeds only onLoad is called, so nothing plays unless the app does it. With showWhenLoaded(activity) the call returns true, onLoad fires as before, and showAd(activity) follows. Take the same call when both flags are false: it returns false and a later load plays nothing by itself.

Tests should pin down that a waiting request plays once after onLoad, that it plays once and not twice when the listener's onLoad calls showAd, and that a failed load, a destroy or a finishing activity leads to no show. One more should check that a request made inside onError, after a new loadAd, survives. Callers that never use the new method leave waitingActivity null, so for them onLoaded and onFailed do what they do now.

@@ -47,6 +47,11 @@
      * caller can tell a load is under way.
      */
     private boolean isLoading;
+    /**
+     * The page showWhenLoaded plays the video on once the running load succeeds; null when no one
+     * waits. Cleared when the load ends, so a page is not held longer than that.
+     */
+    private Activity waitingActivity;
     private static CJRewardVideo instance;
 
     /**
@@ -73,11 +78,19 @@
             if (listener != null) {
                 listener.onLoad();
             }
+            // Read after the app's onLoad: if that played the video itself, showAd has cleared it.
+            Activity activity = waitingActivity;
+            waitingActivity = null;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showAd(activity);
+            }
         }
 
         @Override
         protected void onFailed(String code, String msg) {
             isLoading = false;
+            // Cleared first, so a new request made inside the app's onError is kept.
+            waitingActivity = null;
             if (listener != null) {
                 listener.onError(code, msg);
             }
@@ -229,11 +242,31 @@
         }
     }
 
+    /**
+     * Plays the video now if it is loaded, or right after onLoad if a load is under way. A later
+     * call during the same load replaces the earlier one; a failed load or destroy drops it.
+     *
+     * @return false when there is neither a video nor a load, so the caller has to call loadAd
+     */
+    public boolean showWhenLoaded(Activity activity) {
+        if (isValid) {
+            showAd(activity);
+            return true;
+        }
+        if (isLoading) {
+            waitingActivity = activity;
+            return true;
+        }
+        return false;
+    }
+
     /** Plays the loaded video; does nothing before onLoad. */
     public void showAd(Activity activity) {
         if (!isValid || waterfall.current == null) {
             return;
         }
+        // The video is used here, so a waiting showWhenLoaded must not play it again.
+        waitingActivity = null;
         // Each network names its show method differently; a plat with no case plays nothing.
         switch (waterfall.current.plat) {
             case "csj":
@@ -262,12 +295,13 @@
     }
 
     /**
-     * Drops the listener and preload before releasing the adapters. Forwarded callbacks are then
-     * swallowed by the null checks, and a close cannot reload.
+     * Drops the listener, preload and a waiting show before releasing the adapters. Forwarded
+     * callbacks are then swallowed by the null checks, and a close cannot reload.
      */
     public void destroy() {
         listener = null;
         isPreLoad = false;
+        waitingActivity = null;
         destroyAdapters();
     }
 
